Comparing a table against a query result takes longer and uses more memory than it should when the query returns many rows. The statement behind the comparison asks for a scrollable cursor only so the code can jump to the last row, count the rows and jump back. Many JDBC drivers answer that by buffering the whole result on the client before the first row can be read. The comparison should read the result once, front to back. It must return the same true or false results and log the same messages as today, including which failure is reported first.

Today `compareTable` runs the query on the statement from `getStatement`, which is created with `ResultSet.TYPE_SCROLL_INSENSITIVE`. It calls `rs.last()` and reads `rs.getRow()` to get the row count. It calls `rs.first()` to go back, checks the count against `totalRecords.size()`, and then walks the rows with `rs.next()`, comparing each cell. The comment in `getStatement` says the scrollable type exists only for that last-then-first movement.

A scroll-insensitive result set is expensive for what it is used for here. To support moving back to the first row, many drivers fetch every row into client memory, or into a client-side cache, before `last()` returns. The comparison then reads the same rows a second time. For a query over a wide table that returns many rows, the first pass is pure overhead. A forward-only cursor can stream rows in fetch-size batches and never keep more than one batch.

The row count can be worked out while reading. I change the statement to `ResultSet.TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY`, and I rewrite the comparison as one loop over `rs.next()`. The loop increments a counter and compares each row with the input record at the same position, as long as that position exists in `totalRecords`.

The hard part is keeping the reporting order. Today a row count mismatch is always reported before any cell mismatch, because the count is known before any cell is read. If the loop simply threw on the first bad cell, a case with both a bad cell and a wrong count would log "Data mismatch in row …" where today it logs "The number of rows is mismatched…".

To avoid that, the first data failure is stored in a local string and the loop keeps counting rows. After the loop, the unchanged count check runs first and throws its existing messages. Only when the counts agree is the stored failure thrown as a new `Exception`. The `catch` then logs the same "Exceoption occured while comparing the records..." prefix followed by the same text.

Reading a cell can also fail with a `SQLException`, for example when an input record has more columns than the query selects and `getString` is asked for an index that does not exist. Today, with a matching row count, that exception reaches the `catch` and its message is logged. With a wrong row count it is never hit, because the count check throws first.

To keep both cases, the per-row comparison lives in a small private method, `compareRow`. It catches `SQLException` and returns its message as the failure, so it is deferred exactly like a cell mismatch. The method wraps the message in `String.valueOf`, because a driver may give a null message. A null failure would otherwise read as "row matches" and turn a false into a true. With `String.valueOf`, the logged text is "null", which is what the string concatenation in the log call produces today. Once a failure is stored, later rows are only counted, not compared.

Inside the cell check I also drop the `rs.getString(col + 1)+""` concatenation. It builds a fresh string through a builder for every cell. `String.valueOf(rs.getString(col + 1))` gives the same value: the text itself, or "null" for SQL NULL. So the "N/A" to "null" mapping and the case-insensitive match behave as before. The comment about how NULL becomes "null" has to name the new call. The comments about matching columns by position, and about extra result columns not being checked, still hold.

For `createTable`, both overloads grow their lists from the default capacity even though the sizes are known right after the split. I move the outer split ahead of the `totalRecords` allocation and size it with `records.length`, and I size each `record` list with `column.length`. This is small per call, but it is on the path of every comparison and costs nothing in clarity. The split calls, the regular-expression removal in the second overload and their comments stay as they are. In the first overload I only add a sentence about the up-front sizing to the existing comment.

I considered keeping the scrollable statement and only skipping the `first()` call. The code can't do that, because it needs the count before it compares. I also considered reading every row into a list and comparing afterwards. That reproduces the client-side buffering I am trying to remove.

Another option was to stop reading as soon as the count passes `totalRecords.size()`. That would change the logged message, which today carries the full query row count. So the loop reads to the end. That is no more work than `last()` did and holds one batch in memory, not all of it.

Some edge cases still need a look. An empty result leaves the loop with zero rows. Because `split("\n")` yields at least one element unless the data consists only of line breaks, such input has at least one record, so the "input records (1) are more than the query result (0)" message comes out as today. If `createTable` was never called, `totalRecords` is null. The first `totalRecords.size()` then fails after `executeQuery`, either in the loop condition or in the count check, and it is logged and returns false, as the present code does when it reaches the count check. A query that fails to execute, such as one against a missing table, still throws from `executeQuery` and returns false.

Worked example. The input is "2195A,APPROVED,300\n2196B,DRAFT,N/A" and the query returns two rows, the second with NULL in column three. Today the driver buffers both rows, `getRow()` gives 2, and the cells compare with NULL read as "null", so the result is true. With the new lines, `next()` yields two rows and the counter reaches 2. Both rows pass `compareRow`, no failure is stored, the count matches, and the result is true.

Now the input is the single line "2195A,APPROVED,300" against the same two-row query. Row 1 is compared and matches, and row 2 is only counted. The count check then throws "The query results (2) have more records then the passed(1)". That is the text logged today, and the result is false.

Tests should pin down four things: the true case, the two row-count messages, a cell mismatch reported as "Data mismatch in row 2 coloumn 3", and a case with both a bad cell and a wrong count, where the count message must win. They should also check that an input record wider than the query's column list returns false, and that after a false result the next comparison still gets a working connection and statement.

@@ -61,9 +61,10 @@
 	 */
 	public Statement getStatement() throws Exception {
 		if (null == connection_Statement) {
-			// A scrollable result set is needed because compareTable moves to the last row to
-			// count rows, then back to the first.
-			connection_Statement = getUCSDBConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+			// A forward-only cursor is enough because compareTable reads the result once, counting
+			// rows while it compares them; a scrollable cursor makes many drivers buffer the whole
+			// result on the client before the first row can be read.
+			connection_Statement = getUCSDBConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 		}
 		return connection_Statement;
@@ -95,13 +96,13 @@
 	 */
 	public void createTable(String data) {
 		log.info("The passed data is: "+data);
-		totalRecords = new ArrayList<List<String>>();
 		// Each line is one record and each comma separates a column; a field containing a comma
-		// cannot be represented.
+		// cannot be represented. The lists are sized up front from the split counts.
 		String[] records = data.split("\n");
+		totalRecords = new ArrayList<List<String>>(records.length);
 		for (String line : records) {
 			String[] column = line.split(",");
-			record = new ArrayList<String>();
+			record = new ArrayList<String>(column.length);
 			for (String singleRecord : column) {
 					record.add(singleRecord);
 			}
@@ -116,13 +117,13 @@
 	 */
 	public void createTable(String data, String pattern) {
 		log.info("The passed data is: "+data);
-		totalRecords = new ArrayList<List<String>>();
 		// pattern is a regular expression applied to the whole text, so "um|mm" removes those
 		// units everywhere, including inside values.
 		String[] records = data.replaceAll(pattern, "").split("\n");
+		totalRecords = new ArrayList<List<String>>(records.length);
 		for (String line : records) {
 			String[] column = line.split(",");
-			record = new ArrayList<String>();
+			record = new ArrayList<String>(column.length);
 			for (String singleRecord : column) {
 					record.add(singleRecord);
 			}
@@ -139,10 +140,17 @@
 		log.info("The passed query is: "+passQuery);
 		try {
 			rs = getStatement().executeQuery(passQuery);
-			rs.last();
-			// getRow after last() gives the row count; 0 when the result is empty.
-			int numberOfRows = rs.getRow();
-			rs.first();
+			// The result is read once, front to back: each row is counted and compared with the
+			// input record at the same position. The first data failure is held back until the
+			// count is known, because a row count mismatch is reported in preference to it.
+			int numberOfRows = 0;
+			String failure = null;
+			while (rs.next()) {
+				numberOfRows++;
+				if (null == failure && numberOfRows <= totalRecords.size()) {
+					failure = compareRow(rs, numberOfRows);
+				}
+			}
 			if (totalRecords.size() != numberOfRows) {
 				if(totalRecords.size() > numberOfRows){
 				   throw new Exception("The number of rows is mismatched: The input records ("+totalRecords.size()+") are more than the query result ("+numberOfRows+")");
@@ -151,23 +159,8 @@
 					throw new Exception("The number of rows is mismatched: The query results ("+numberOfRows+") have more records then the passed("+ totalRecords.size()+")");
 				}
 			}
-			for (int row = 0; row < totalRecords.size(); row++) {
-				List<String> expected = totalRecords.get(row);
-				for (int col = 0; col < expected.size(); col++) {
-					String regularValue = expected.get(col);
-					// "N/A" stands for SQL NULL, which getString returns as null and "+\"\"" turns
-					// into "null".
-					if("N/A".equalsIgnoreCase(regularValue)){
-						regularValue = "null";
-					}
-					// Columns are matched by position starting at 1, and case is ignored; extra
-					// result columns beyond the record's length are not checked.
-					if(!regularValue.equalsIgnoreCase(rs.getString(col + 1)+"")){
-					throw new Exception("Data mismatch in row " + (row + 1)	+ " coloumn " + (col + 1));
-					}
-				}
-				// each input record is compared with the result row at the same position
-				rs.next();
+			if (null != failure) {
+				throw new Exception(failure);
 			}
 		} catch (Exception e) {
 			log.warn("Exceoption occured while comparing the records..." +e.getMessage());
@@ -187,6 +180,35 @@
 		return true;
 	}
 	
+	
+	/**
+	 * This method is used to compare the current result row with the input record at the same position.
+	 * @param rs - Result set positioned on the row to compare
+	 * @param rowNumber - Position of the row, starting at 1
+	 * @return - Message describing the first failure, or null when the row matches
+	 */
+	private String compareRow(ResultSet rs, int rowNumber) {
+		List<String> expected = totalRecords.get(rowNumber - 1);
+		try {
+			for (int col = 0; col < expected.size(); col++) {
+				String regularValue = expected.get(col);
+				// "N/A" stands for SQL NULL, which getString returns as null and String.valueOf
+				// turns into "null".
+				if("N/A".equalsIgnoreCase(regularValue)){
+					regularValue = "null";
+				}
+				// Columns are matched by position starting at 1, and case is ignored; extra
+				// result columns beyond the record's length are not checked.
+				if(!regularValue.equalsIgnoreCase(String.valueOf(rs.getString(col + 1)))){
+					return "Data mismatch in row " + rowNumber + " coloumn " + (col + 1);
+				}
+			}
+		}
+		catch (SQLException e) {
+			return String.valueOf(e.getMessage());
+		}
+		return null;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		Helper helper = new Helper();
